The clock drift checks can only compare the clock with a reading they took themselves an instant earlier. A backward step that happens while a caller works or waits is therefore missed, and the check will most likely say that time stood still.

Callers should be able to record a moment, as a millisecond reading or as a Date, carry on with their work, and later ask for the verdict against that moment, with the same three messages. The existing checks must keep their names, messages and number of clock readings, and the verdict wording should live in one place.

Each of the eight numbered checks does the same thing. It stores System.currentTimeMillis() in tick, reads the clock again to see whether the value is below tick, and if not reads it once more to see whether it equals tick. The result is one of three printed lines: time travelling, time standing still, or time moving forward.

The weakness is that tick is a local taken on the first line of the method. The window being examined is the gap between consecutive statements, usually far less than a millisecond. A wall clock correction is noticed only if it lands inside that gap. For anybody who wants to know whether the clock went backwards during a job, the method asks the right question about the wrong interval.

Take a caller who starts at 1000000, and during the work the clock is set back so that it now shows 940000. Calling checkClockDrift2() at that point gives tick the value 940000, and if the next two readings are also 940000, it prints "Time stood still!". The step of 60000 milliseconds has left no trace. With the start value handed in, the first comparison is 940000 < 1000000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case improves too. Suppose the start is 1000 and the check runs at 6000. Today the readings are 6000, 6000 and 6000, so the answer is again that time stood still, although five seconds have gone by for the caller. Against a start of 1000, neither 6000 < 1000 nor 6000 == 1000 holds, and the message is "Ok, time still moving forward".

So the baseline has to become something the caller can supply. I add checkClockDriftSince(long tick), which holds the comparisons and the messages but takes no baseline of its own. The millisecond long is the natural parameter, because it is what the checks already compare and what callers get from System.currentTimeMillis() without conversion.

The class also hands out Date objects through its currentDate methods, and a Date is a likely thing for a caller to have kept as a starting point. A second form of checkClockDriftSince therefore accepts a Date and passes its getTime() value on. A Date is mutable, so what counts is the moment it holds when the check is called; I say so in its comment. A null Date fails with the usual NullPointerException, which seems right for a probe with nothing to compare against.

I could write the new method as a ninth copy and leave the numbered ones alone. That would put the three messages and the two comparisons in one more place to keep in step. Since a numbered check is simply the new check with a baseline taken right now, each of them can become a single call, checkClockDriftSince(System.currentTimeMillis()), and the wording then exists once.

That delegation must not alter what the numbered checks do. Java evaluates the argument before entering the method, so the baseline is still read first, then the reading for the less-than test, then, if needed, the reading for the equality test. The order and number of readings match today's. The extra method call adds a sliver of time between the first two, which cannot be relied on either way, since the code never promised which side of a millisecond boundary it lands on.

I am tempted to take one later reading and use it for both comparisons, as that would make the verdict tidier. It would also change results: with tick 1000 and later readings 1000 and 1001, the present code falls through to the moving forward message, while a single reading of 1000 would report a standstill. Nobody needs that difference for this feature, so I keep the separate readings and keep the comment that points them out.

Another route is a check that sleeps for a given time between its readings. That ties up the calling thread, brings in interruption handling, and still does not cover the caller's own work. Passing in the baseline lets any amount of work or waiting sit in between, and the class keeps no state, because the start value stays with the caller.

There is a limit worth stating in the comment. Only the net movement of the wall clock is visible. If the start is 1000000, ninety real seconds pass and the clock is set back by sixty, it shows 1030000 and the check says time is moving forward. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock reading, which is a larger feature with a different kind of baseline.

Arbitrary values also reach the comparisons now. A tick that lies in the future gives the time travelling message, even though no clock moved, so the existing comment saying that this branch is reachable only through a backward step between reads has to be reworded. Extreme values are harmless: the code compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. The standstill comment needs similar care, because it speaks of a third reading that the shared method no longer takes part in counting. The opening description of the class also claims that no method calls another, which stops being true, so it has to explain the shared check instead.

Tests can capture System.out and stay deterministic by choosing baselines far from the present. A tick of 0 should print the moving forward line on any machine with a sane clock, and Long.MAX_VALUE should print the time travelling line. The same pair should hold through the Date form, with new Date(0) and new Date(Long.MAX_VALUE). The standstill message cannot be forced without controlling the clock, so I would not assert it directly.

For the numbered checks, a test should pin that each prints exactly one line and that this line is one of the three known messages. That guards against a delegation that prints twice or not at all, without depending on how fast the machine gets from one reading to the next.

@@ -1,10 +1,11 @@
 /*
  * Stateless probes that each read the system clock, print a fixed line, build a Date, throw a
- * wrapped exception or spin a short loop, then finish on their own. The class has no fields and no
- * method calls another, so instances share nothing and calls may come in any order or from several
- * threads. The clock checks save one millisecond reading and compare later readings against it to
- * choose one of three messages. The wrappers turn a checked Exception into an unchecked one for
- * the caller.
+ * wrapped exception or spin a short loop, then finish on their own. The class has no fields, so
+ * instances share nothing and calls may come in any order or from several threads. The clock
+ * checks compare later readings against one earlier reading to choose one of three messages. The
+ * numbered checks take that earlier reading themselves and pass it to checkClockDriftSince, which
+ * callers can also use directly with a reading or a Date they kept. The wrappers turn a checked
+ * Exception into an unchecked one for the caller.
  */
 package app.ui.clock7;
 
@@ -52,17 +53,29 @@
   }
 
   public void checkClockDrift1() {
-    // Read once; each comparison below takes its own fresh reading instead of reusing one value.
-    long tick = System.currentTimeMillis();
-
+    // The argument is evaluated before the call, so this is the first of the clock readings.
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of the three clock messages for the time since tick, a millisecond reading the
+   * caller took earlier with System.currentTimeMillis, so any amount of work or waiting can lie in
+   * between.
+   *
+   * Only the net movement of the wall clock shows: a backward step shorter than the time that has
+   * really passed since tick still counts as moving forward.
+   */
+  public void checkClockDriftSince(long tick) {
+    // Each comparison below takes its own fresh reading instead of reusing one value.
     if (System.currentTimeMillis() < tick) {
-      // Reachable only if the wall clock steps backward between reads, for example after a time
-      // correction, since currentTimeMillis is not monotonic.
+      // For a tick taken earlier, reachable only if the wall clock has stepped backward since, for
+      // example after a time correction, since currentTimeMillis is not monotonic. A tick that
+      // lies in the future ends up here as well.
       System.out.println("Time travelling, woo hoo!");
     } else
     if (System.currentTimeMillis() == tick) {
-      // Chosen when a third reading equals tick, which happens when both later calls fall in the
-      // same millisecond as the first.
+      // Chosen when this later reading equals tick, which happens when tick was read only just
+      // before and the calls here fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       // Because the branches read the clock separately, tick 1000 with readings 1000 then 1001
@@ -71,6 +84,15 @@
     }
   }
 
+  /**
+   * Same check for a caller that kept a Date, such as one from the currentDate methods, as its
+   * starting point. The moment start holds at the time of this call is used, and start itself is
+   * left unchanged.
+   */
+  public void checkClockDriftSince(Date start) {
+    checkClockDriftSince(start.getTime());
+  }
+
   public Date currentDate2() {
     return new Date();
   }
@@ -101,16 +123,7 @@
   }
 
   public void checkClockDrift2() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void throwWrapped2() {
@@ -142,16 +155,7 @@
   }
 
   public void checkClockDrift3() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public Date currentDate9() {
@@ -159,29 +163,11 @@
   }
 
   public void checkClockDrift4() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void checkClockDrift5() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public Date currentDate10() {
@@ -189,42 +175,15 @@
   }
 
   public void checkClockDrift6() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void checkClockDrift7() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void checkClockDrift8() {
-    long tick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void throwWrapped4() {
